When a product has several SKU rows (for example colour and size), every tag looks equally choosable, even when the combination it would make with the other rows' current picks has no SKU at all. The user only learns this after tapping, when the stock line switches to "暂无库存" while the old price and picture stay on screen. The popup should visibly dim those dead-end tags each time the selection changes, so shoppers can see which options actually exist. Dimmed tags should still respond to taps, and tags that become valid again should return to normal.

Today the click handler does three things. It recolours the tapped row so only the tapped tag is red and selected. It rebuilds `popup.selectedKey` by concatenating the text of the first selected tag in each row, in row order. It then looks that key up in `popup.skuMap`. If the lookup returns null, the stock text becomes "暂无库存" and the method returns, leaving price, VIP price and image from the previous SKU. Nothing tells the user beforehand which tags lead to that state, so finding a valid combination is trial and error.

The information needed is already at hand in the handler. The map is keyed by exactly the concatenated tag texts, and after the rebuild loop we know which text is picked in every row. For any tag in row i, the key it would produce is the picked texts of the other rows with row i's slot replaced by that tag's text. If `skuMap.get` returns null for that key, the tag is a dead end given the current picks.

I want a dimming that needs no new colour resources. The file only uses `R.color.red`, `white`, `light_e_gray` and `text_main`, and I do not want to guess at other resource names. So I use `View.setAlpha`, which is plain platform API. Unavailable tags go to a fixed alpha of 0.4f, kept in a small constant, and available ones go back to 1f. The background and text colours that mark selection stay untouched. The selection colouring and the availability dimming are independent, and one tag can show both. In particular, a selected tag in a combination that has no SKU shows red but faded, which matches the "暂无库存" text.

To build candidate keys I need each row's picked text, not just the concatenated string, because the concatenation has no separator and cannot be split back. So the rebuild loop also fills a `String[] picked` sized to `popup.skuViews.size()`. A row with no selection leaves its entry null. `selectedKey` is still built from exactly the same texts in the same order, so the key and the SKU lookup do not change.

A row is judged only when every other row has a pick. If some other row is still unselected, no full key can be formed, and declaring every tag unavailable would be wrong, so those tags are reset to full opacity. A one-row product is the degenerate case. There are no other rows, so each tag is simply checked against `skuMap.get(itsOwnText)`, and that is the right test. The dimming runs before the null check on `selectedSku`. It therefore happens both when the new combination exists and when it does not, and the early return cannot skip it. The comment on that branch says only the stock text changes, so it has to be corrected.

An example. Suppose there are rows {红, 蓝} and {S, M}, with SKUs 红S, 红M and 蓝S, and S is already selected. The user taps 蓝. Today the key is "蓝S", the SKU is found, price and stock refresh, and M looks as tappable as S. Tapping M then yields "蓝M", null, and "暂无库存". With the new lines, `picked` is [蓝, S]. For row 1 the candidates are 蓝S (found, alpha 1) and 蓝M (null, alpha 0.4). For row 0 the candidates are 红S and 蓝S, both found, so both stay at 1. The user sees M faded before trying it. If they then tap 红 instead, row 1 is re-judged against 红, and M comes back to full opacity because 红M exists.

Second example: the same rows, but no size has been picked yet, and the user taps 红. `picked` is [红, null]. Row 0 cannot be judged because row 1 has no pick, so 红 and 蓝 stay at 1. Row 1 can be judged: 红S and 红M both exist, so both stay at 1. `selectedKey` is "红" and the lookup is null, exactly as today.

Tapping a dimmed tag stays allowed. It goes through the normal path and ends in the "暂无库存" branch. I do not want to block taps, because the user may want to switch that row first and then fix another. The dimming is refreshed only from this handler, so tags opened in a fresh popup are all at full opacity until the first tap. The popup's setup code probably resets views when goods change, but that is outside this handler and would have to be checked if initial dimming is wanted. The new method touches only `popup.skuViews` and `popup.skuMap`, which the handler already uses. The only caller constructs the listener with the popup and uses it as a click listener, so its signature and behaviour for callers stay as they are.

A test should cover three cases. First, a two-row map with one missing combination, where after a tap exactly the dead-end tag has alpha 0.4 and the rest 1. Second, a later tap that makes that tag valid again, which must restore it to 1. Third, an unselected other row, which must leave every tag in the judged row at full opacity. A further check should confirm that `selectedKey` still equals the plain concatenation of picked texts, so SKU lookup is unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on GoodsDetailPopup's SKU tags. It highlights the tapped tag in its row and
  * rebuilds selectedKey from the selected tag of each row. It then looks up the matching SKU and
  * refreshes the price, stock, VIP price and image. Last, it forces the quantity to be checked
- * again against the new stock.
+ * again against the new stock. On every tap it also dims the tags that would form a combination
+ * without a SKU given the other rows' selections, so the user can see dead ends before tapping.
  */
 package com.ixsazo.view.popup;
 
@@ -18,6 +19,9 @@
 
 class SkuTagClickListener implements View.OnClickListener {
     final GoodsDetailPopup popup;
+
+    // Opacity of a tag whose combination with the other rows' selections has no SKU.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     SkuTagClickListener(GoodsDetailPopup popup) {
         this.popup = popup;
@@ -44,19 +48,22 @@
 
         popup.selectedKey = "";
         // Walks rows in order and takes the first selected tag of each; a row with no selection
-        // adds nothing to the key.
+        // adds nothing to the key and leaves its entry in picked null.
+        String[] picked = new String[popup.skuViews.size()];
         for (int i = 0; i < popup.skuViews.size(); i++) {
             ArrayList<TextView> vg = popup.skuViews.get(i);
             for (TextView v1 : vg) {
                 if (v1.isSelected()) {
-                    popup.selectedKey = popup.selectedKey + v1.getText().toString();
+                    picked[i] = v1.getText().toString();
+                    popup.selectedKey = popup.selectedKey + picked[i];
                     break;
                 }
             }
         }
         popup.selectedSku = popup.skuMap.get(popup.selectedKey);
-        // With no SKU for this combination, only the stock text changes, and the price and image
-        // of the earlier SKU stay.
+        markUnavailableTags(picked);
+        // With no SKU for this combination, only the stock text and the tag dimming change, and
+        // the price and image of the earlier SKU stay.
         if (popup.selectedSku == null) {
             popup.tv_pop_goodscount.setText("暂无库存");
             return;
@@ -85,4 +92,30 @@
         LogUtils.logError("skuImageDetails:" + popup.selectedSku.getSkuImage());
 
     }
+
+    // Dims each tag whose key, built from the other rows' picks with this tag in its own row's
+    // place, has no SKU. A row is judged only when every other row has a pick; otherwise its
+    // tags go back to full opacity, since no complete key can be formed for them.
+    private void markUnavailableTags(String[] picked) {
+        for (int i = 0; i < popup.skuViews.size(); i++) {
+            boolean othersPicked = true;
+            for (int j = 0; j < picked.length; j++) {
+                if (j != i && picked[j] == null) {
+                    othersPicked = false;
+                    break;
+                }
+            }
+            for (TextView t : popup.skuViews.get(i)) {
+                if (!othersPicked) {
+                    t.setAlpha(1f);
+                    continue;
+                }
+                StringBuilder key = new StringBuilder();
+                for (int j = 0; j < picked.length; j++) {
+                    key.append(j == i ? t.getText().toString() : picked[j]);
+                }
+                t.setAlpha(popup.skuMap.get(key.toString()) == null ? UNAVAILABLE_ALPHA : 1f);
+            }
+        }
+    }
 }
